The feedback screen decides between its empty message and the submission picker by counting every row in leg_survey_data, but the picker then lists only the current user's rows. A user whose rows are all someone else's gets a form with nothing to pick. A row whose leg_survey_id is not a number makes the screen crash as it opens. A row with a blank submission id can be chosen, and the feedback is then saved and sent against nothing. Only submissions that can really be chosen should be offered. When there are none, the empty message should show.

Today onCreate calls getRowCountForFeedBack, and that method counts the rows of leg_survey_data with no filter at all. Only when that count is non-zero does it reveal ll_Record_available and the spinner and call populateGrievanceId. The spinner query is narrower than the count, because it adds "where user_id = ?" bound to GlobalVars.User_ID. The two questions differ. The count asks whether the table has anything, while the spinner asks what this user may comment on. When the table only holds another user's submissions, the count is positive and the form appears, yet the spinner holds only "Please Select". The user can type feedback and press submit, and then gets GlobalVars.spinner_message every time. Nothing on the screen tells them that no submission of theirs exists.

The second weakness is in the loop of populateGrievanceId. It calls Integer.parseInt(cur.getString(0)) on every leg_survey_id, and the comment there says so: a non-numeric id throws NumberFormatException. Nothing catches it, and the call happens inside onCreate, so one bad row stops the whole activity from opening. A null leg_survey_id goes the same way, since parseInt of null throws as well.

The third weakness is the submission_id column. It goes straight into IDName as the display name. When a user picks that entry, the listener copies it into gravience_id and GlobalVars.gravience_id. savedata writes gravience_id as the feedback row's submission_id, and SendComplaintData passes GlobalVars.gravience_id to cf.sendFeedBackToServer. A null or blank submission_id therefore yields a stored and sent feedback tied to no submission. The placeholder also collides with real data. It carries id 0, and surveyId is what cf.checkSpinner inspects, so a real row whose leg_survey_id is 0 is probably indistinguishable from "Please Select" and would be rejected on submit anyway.

I want populateGrievanceId to list only the rows that can really be chosen and to report how many it listed. onCreate can then show the empty state when that number is zero. I am not rewriting getRowCountForFeedBack to apply the same filter. It is a public method, the screen is driven from a test, and its meaning as the table's plain row count may be relied on. Keeping it as the first check also preserves today's behaviour of not touching the spinner at all when the table is empty. The condition becomes "count is zero, or populating lists nothing". Java's short-circuit keeps populateGrievanceId from running on an empty table, exactly as now.

Changing populateGrievanceId from void to int is a compatible change for any caller that uses it as a statement, and the one existing call site does that. The count excludes the placeholder, so zero means no real entry. If the database is missing or read-only, ward stays empty and the count stays 0. That now also leads to the empty message rather than an empty spinner on a visible form, which matches what the user can actually do.

For the id I add a small private helper, parseSurveyId. It returns the parsed number, or -1 for null or non-numeric text, and trims before parsing. The loop skips any row whose id comes back as zero or less. That covers unparseable ids, null ids, the id 0 that clashes with the placeholder, and negative ids. I would rather skip negatives than guess how checkSpinner treats them. A try/catch around the whole loop would be the other option the code suggests, but it would throw away every row after the bad one. Skipping row by row keeps the good rows listed.

For submission_id, the loop skips a null value or one that is empty after trim. I store the value itself untrimmed, so the text saved to the feedback table and sent to the server for a normal row is exactly what it is today.

While in the loop I also close the cursor, since the queries in getRowCountForFeedBack and savedata close their cursors and this one does not. That closing is incidental to the loop I am already reshaping, not a separate goal.

The listener has one more gap that belongs to the same problem. onNothingSelected is empty, so if the adapter ever loses its selection, surveyId and gravience_id keep whatever was picked last. A stale choice could then pass checkSpinner. I reset them there to the placeholder values, 0 and "0", and mirror that into GlobalVars.gravience_id. Those are the same initial values the fields are declared with.

The visibility toggling in onCreate is currently two mirrored four-line blocks. With the new condition, both branches would still have to set the same four views. I fold them into a private showRecordPanel(boolean) placed beside setStatusBarColor. The two calls then read as the decision they express. The comment above the condition also has to change, because it currently speaks only of "no rows in leg_survey_data", which is no longer the whole rule. The comment in the loop about NumberFormatException becomes false and is replaced by one describing which rows are skipped and why.

Here are two concrete cases. First, leg_survey_data holds one row, leg_survey_id "7" and submission_id "S-7", with a user_id that differs from GlobalVars.User_ID. Today getRowCountForFeedBack returns 1, the form shows, and the spinner holds only "Please Select". Afterwards the count is still 1, but populateGrievanceId returns 0, so ll_no_Record and tv_no_Record become visible and the form is hidden.

Second, the current user has two rows, one with leg_survey_id "A12" and one with "9" / "S-9". Today the loop throws on "A12" and the activity crashes in onCreate. Afterwards "A12" gives -1 and is skipped, "9" is listed with name "S-9", the method returns 1, and the form shows with two spinner entries.

A third row, "5" with a null submission_id, is listed today under a null name. Choosing it would store a feedback row with a null submission_id. Afterwards it is simply absent from the spinner.

Things left as they are: the "Please Select" placeholder is still added first with id 0 whenever the cursor exists. getRowCountForFeedBack, savedata, the submit checks and the server call are untouched. GlobalVars.user_id is still read after the panel decision. The field comment on surveyId, which says it stays 0 until the listener runs, remains true.

A test should pin down a few points. With rows present only for another user, the empty panel should be visible and the record panel gone. A non-numeric or null leg_survey_id should not prevent the screen from opening and should not appear in the spinner. Rows with id 0 or blank submission_id should be absent. Valid rows should still be listed in query order after the placeholder, with their submission_id unchanged. populateGrievanceId should return the number of real entries.

@@ -120,19 +120,13 @@
         tv_no_Record.setVisibility(View.GONE);
         ll_Record_available = (LinearLayout) findViewById(R.id.ll_Record_available);
         et_problem_reason = (EditText) findViewById(R.id.et_problem_reason);
-        // With no rows in leg_survey_data there is nothing to give feedback on, so the spinner and
-        // form panel are hidden and only the empty message shows.
-        if (getRowCountForFeedBack() == 0) {
-            ll_no_Record.setVisibility(View.VISIBLE);
-            tv_no_Record.setVisibility(View.VISIBLE);
-            ll_Record_available.setVisibility(View.GONE);
-            spn_grievance.setVisibility(View.GONE);
+        // With no rows in leg_survey_data, or none that this user can choose, there is nothing to
+        // give feedback on, so the spinner and form panel are hidden and only the empty message
+        // shows. The spinner is only filled when the table has rows at all.
+        if (getRowCountForFeedBack() == 0 || populateGrievanceId(spn_grievance) == 0) {
+            showRecordPanel(false);
         } else {
-            ll_no_Record.setVisibility(View.GONE);
-            tv_no_Record.setVisibility(View.GONE);
-            ll_Record_available.setVisibility(View.VISIBLE);
-            spn_grievance.setVisibility(View.VISIBLE);
-            populateGrievanceId(spn_grievance);
+            showRecordPanel(true);
         }
         // savedata writes GlobalVars.user_id into each feedback row, so it is read from the users
         // table here before any submit.
@@ -185,8 +179,28 @@
         return rowCount;
     }
 
-    public void populateGrievanceId(final Spinner spinner) {
+    /**
+     * Returns the leg_survey_id text as a number, or -1 when it is missing or not a whole number,
+     * so such a row can be left out of the spinner instead of stopping the screen.
+     */
+    private int parseSurveyId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the spinner with this user's submissions that can be chosen and returns how many were
+     * listed, not counting the "Please Select" placeholder.
+     */
+    public int populateGrievanceId(final Spinner spinner) {
         spinner.setPrompt(" ");
+        int listed = 0;
 
         // Only submissions whose user_id equals GlobalVars.User_ID are listed.
         String query = "select leg_survey_id,submission_id from leg_survey_data where user_id = ?";
@@ -204,12 +218,21 @@
                     IDName idname0 = new IDName(0, "Please Select");
                     ward.add(idname0);
                     while (cur.moveToNext()) {
-                        // The first column is parsed as an int, so a non-numeric leg_survey_id
-                        // throws NumberFormatException; the second column is kept as text.
-                        IDName idname = new IDName(Integer.parseInt(cur
-                                .getString(0)), cur.getString(1));
+                        // A leg_survey_id that is not a positive whole number is skipped: 0 would
+                        // look like the placeholder and anything else cannot be parsed. A row with
+                        // an empty submission_id is skipped too, as the feedback would be saved
+                        // and sent against no submission. The second column is kept as text.
+                        int legSurveyId = parseSurveyId(cur.getString(0));
+                        String submissionId = cur.getString(1);
+                        if (legSurveyId <= 0 || submissionId == null
+                                || submissionId.trim().equals("")) {
+                            continue;
+                        }
+                        IDName idname = new IDName(legSurveyId, submissionId);
                         ward.add(idname);
+                        listed++;
                     }
+                    cur.close();
                 }
                 DB.close();
             }
@@ -228,9 +251,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                // With nothing selected, an earlier choice must not linger and pass the submit
+                // checks, so the placeholder values come back.
+                surveyId = 0;
+                gravience_id = "0";
+                GlobalVars.gravience_id = gravience_id;
             }
         });
         mydb.close();
+        return listed;
     }
 
     public void btnNext(View vw) {
@@ -454,6 +483,17 @@
     }
 
 
+    /**
+     * Shows either the spinner and form panel, when there is a submission to choose, or only the
+     * empty message.
+     */
+    private void showRecordPanel(boolean available) {
+        ll_no_Record.setVisibility(available ? View.GONE : View.VISIBLE);
+        tv_no_Record.setVisibility(available ? View.GONE : View.VISIBLE);
+        ll_Record_available.setVisibility(available ? View.VISIBLE : View.GONE);
+        spn_grievance.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     public void setStatusBarColor() {
         Window window = getWindow();
         // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
